The page cache puts no bound on how many dirty pages it holds. Ending a write operation only writes pages that no longer fit, so a large cache can fill almost entirely with unwritten pages, and the next full flush pays for all of them at once. We want an optional limit per cache on the dirty pages left after a write operation. The least recently used ones beyond it should be written but stay cached. The limit and the current number of dirty pages should be readable. Without a limit, nothing changes; read operations never apply it.

Today releaseWrite does exactly what releaseRead does: it calls evict and nothing more. By its own comment, evict takes out the least recent pages that are surplus, and passes the dirty ones through the handler before they leave. So the only thing that makes the end of a write operation write anything is the cache being over its size. How many of the cached pages are dirty plays no part.

That is fine for a small cache and awkward for a big one. Take a capacity of 1000 and a run of writes that leaves 100 dirty pages. The cache is not over capacity, so releaseWrite calls the handler zero times. The 100 pages wait until something else writes them, and if that something is flush, it collects all 100 and writes them in one go. With more writes the pile can grow to about the capacity itself.

The cost is therefore deferred and lumpy, and it scales with the cache size rather than with the work just done. It also means that more changes exist only in memory at any given moment. Somebody who raises the capacity to get better reads also raises the amount of unwritten data, and has no way to separate the two.

What I want is a second number, independent of capacity: how many dirty pages may remain once a write operation ends. When there are more, the oldest excess goes through the same WriteHandler the cache already uses. Those pages do not have to leave the cache, because they still fit; they simply become clean.

The obvious alternative is to lower the capacity, but that throws away clean pages that reads benefit from. Another is for the tree to call nextDirty in a loop after each operation. That method marks the page clean as it hands it over, so each caller would have to repeat the counting and the writing itself. The cache already knows the order of use and owns the handler, so the limit belongs here.

The order of use matters for choosing what to write. The entries map is documented as keeping the least recent page first, so walking its values gives dirty pages from oldest to newest. Writing from the front leaves the most recently used dirty pages unwritten, and those are probably the ones about to change again. A page that keeps being touched thus tends to avoid repeated writes.

flush already gathers the dirty entries under the lock and then writes them outside it. I need the same gathering, minus the newest few, so I turn it into oldestDirty with a count of pages to leave out. flush asks for zero left out and gets every dirty page in the same order as now. The new step asks for the limit left out. The returned list is a view of a list created in that call, so nobody else can modify it.

The handler must not run while the cache lock is held, which is how both evict and flush behave. Between gathering and writing, another thread may write a page or replace it. The tree's handler asks shouldWrite before writing, so a page already taken care of is probably just skipped. The limit can then be off by a page for a moment, and the next write operation puts it right. I accept that rather than hold the lock during file access.

In releaseWrite the limit runs before evict. Consider capacity 5, limit 2, and six dirty pages, 1 the oldest and 6 the newest. At present evict passes page 1 to the handler and drops it, leaving 2 to 6 dirty. With the limit first, pages 1 to 4 are written and become clean, and evict can then drop page 1 without another write. What remains is 2, 3 and 4 clean and 5 and 6 dirty. Both outcomes assume a handler that leaves the page clean. Running evict first would only add a write decision that the limit is about to make anyway.

For the earlier case of 100 dirty pages in a cache of 1000, a limit of 20 means that the end of the write operation writes the 80 oldest, and a flush right after has 20 left. In steady use the limit is already met before each operation, so each one writes roughly as many old pages as it newly dirties. That spreads the cost instead of saving it up.

The limit is off by default, stored as -1, and the step returns at once in that case, so existing callers keep their behaviour and do not even pay for the scan. Zero is a meaningful value: every dirty page is written at the end of each write operation. Any negative argument means no limit, and I normalise it to -1 so that the getter always answers the same thing for it. Setting the value writes nothing by itself; it counts from the next write operation on. releaseRead ignores it, because a read should not have to pay for another operation's writes.

Errors should look the same whichever path triggers the write. releaseWrite cannot throw IOException, and evict already wraps it in UncheckedIOException, so I move that wrapping into one small private method used by both. If a write fails while the limit is being applied, the exception leaves releaseWrite before evict runs, so a surplus page may stay until the next release. Pages later in the list have not been handed to the handler and remain dirty. flush keeps throwing the plain IOException.

I also expose the number of dirty pages. isDirty only answers yes or no, which is not enough to pick a sensible limit or to see whether it is being kept. The count walks the entries under the lock and changes nothing. A handler has to be in place before a limit is useful, since the excess goes straight to it, and the setter's comment says so. One thing still to check is whether a tree needs to know that pages were written early when it later syncs its file; eviction already writes early, so that is probably covered.

Tests should use a handler that records keys and asks shouldWrite. They should pin down the six-page case: writes in the order 1, 2, 3, 4, page 1 gone, 2 to 4 still cached, and a dirty count of 2. Another case should show that without a limit only page 1 is written. I would add limit zero, a negative value read back as -1, releaseRead leaving the excess alone when everything fits, and a failing handler surfacing as UncheckedIOException from releaseWrite. Finally, flush should still write every dirty page, oldest first.

@@ -12,6 +12,11 @@
  * descartan al terminar cada operación ({@link #releaseRead()}, {@link #releaseWrite()}), fuera
  * de los cerrojos del árbol: una página sucia se entrega antes al manejador de escritura, que la
  * guarda si {@link #shouldWrite} lo confirma.
+ *
+ * <p>Con {@link #setMaxDirty} se limita además cuántas páginas sucias quedan al terminar una
+ * operación de escritura: las menos recientes que pasan del límite se escriben por el mismo
+ * manejador y siguen en la caché, ya limpias. Sin límite, las páginas sucias se acumulan hasta que
+ * no caben o hasta que alguien pide escribirlas.
  */
 public final class EntryCache {
 
@@ -25,6 +30,8 @@
   /** Orden de uso: la primera es la menos reciente. */
   private final LinkedHashMap<Integer, CachedPage> entries = new LinkedHashMap<>();
   private WriteHandler writeHandler;
+  /** Páginas sucias que pueden quedar tras una operación de escritura; -1 si no hay límite. */
+  private int maxDirty = -1;
 
   EntryCache(CacheFactory factory, int capacity) {
     this.factory = factory;
@@ -33,6 +40,28 @@
 
   public void setWriteHandler(WriteHandler handler) {
     this.writeHandler = handler;
+  }
+
+  /**
+   * Limita las páginas sucias que pueden quedar al terminar una operación de escritura. Las que
+   * sobran se escriben por el manejador, que debe estar puesto antes, y no salen de la caché por
+   * ello. El cambio no escribe nada por sí mismo: cuenta desde el siguiente
+   * {@link #releaseWrite()}.
+   *
+   * @param maxDirty el máximo de páginas sucias; 0 para escribirlas todas en cada operación de
+   *     escritura, negativo para no tener límite
+   */
+  public synchronized void setMaxDirty(int maxDirty) {
+    this.maxDirty = Math.max(maxDirty, -1);
+  }
+
+  /**
+   * Indica el límite de páginas sucias.
+   *
+   * @return el límite o -1 si no hay ninguno
+   */
+  public synchronized int getMaxDirty() {
+    return maxDirty;
   }
 
   /** Obtiene una página y la marca como la más reciente. */
@@ -83,6 +112,17 @@
     entries.clear();
   }
 
+  /** Cuenta las páginas sucias que hay ahora en la caché. */
+  public synchronized int getDirtyCount() {
+    int count = 0;
+    for (CachedPage entry : entries.values()) {
+      if (entry.dirty) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   /** Indica si queda alguna página sucia. */
   public synchronized boolean isDirty() {
     for (CachedPage entry : entries.values()) {
@@ -122,8 +162,38 @@
     evict();
   }
 
+  /**
+   * Termina una operación de escritura: primero escribe las páginas sucias que pasan del límite y
+   * después quita las que sobran. En este orden, las recién escritas pueden salir sin escribirse
+   * otra vez.
+   */
   public void releaseWrite() {
+    writeExcessDirty();
     evict();
+  }
+
+  /**
+   * Escribe las páginas sucias menos recientes que pasan del límite, sin tener el cerrojo de la
+   * caché. Si otro hilo cambia páginas mientras tanto, el límite se vuelve a aplicar en la
+   * siguiente operación de escritura.
+   */
+  private void writeExcessDirty() {
+    int limit = getMaxDirty();
+    if (limit < 0) {
+      return;
+    }
+    for (CachedPage entry : oldestDirty(limit)) {
+      writePage(entry);
+    }
+  }
+
+  /** Entrega una página al manejador desde una operación que no declara IOException. */
+  private void writePage(CachedPage entry) {
+    try {
+      writeHandler.write(entry);
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
   }
 
   /**
@@ -147,11 +217,7 @@
           return;
         }
       }
-      try {
-        writeHandler.write(dirty);
-      } catch (IOException e) {
-        throw new UncheckedIOException(e);
-      }
+      writePage(dirty);
       synchronized (this) {
         if (!dirty.dirty && entries.get(dirty.getKey()) == dirty) {
           entries.remove(dirty.getKey());
@@ -162,17 +228,25 @@
 
   /** Escribe todas las páginas sucias por el manejador. */
   void flush() throws IOException {
+    for (CachedPage entry : oldestDirty(0)) {
+      writeHandler.write(entry);
+    }
+  }
+
+  /**
+   * Reúne las páginas sucias, de la menos reciente a la más reciente, sin cambiar su estado.
+   *
+   * @param keep cuántas de las más recientes se dejan fuera
+   * @return las páginas por escribir; vacía si no hay más de {@code keep} sucias
+   */
+  private synchronized List<CachedPage> oldestDirty(int keep) {
     List<CachedPage> dirty = new ArrayList<>();
-    synchronized (this) {
-      for (CachedPage entry : entries.values()) {
-        if (entry.dirty) {
-          dirty.add(entry);
-        }
-      }
-    }
-    for (CachedPage entry : dirty) {
-      writeHandler.write(entry);
-    }
+    for (CachedPage entry : entries.values()) {
+      if (entry.dirty) {
+        dirty.add(entry);
+      }
+    }
+    return dirty.subList(0, Math.max(dirty.size() - keep, 0));
   }
 
   CacheFactory getFactory() {
